Holding a direction key does nothing beyond the first step. A key press raises its pressed flag once, the screen that handles it clears the flag, and nothing raises it again until the key is released and pressed anew. Scrolling through long menus, high-score tables or letters means tapping the key over and over.

A held arrow, or a held 2, 4, 6 or 8, should step again after a short pause and then at a steady pace. The pace should be the same on every phone. Fire, soft keys and the race's held controls should behave as they do now. A screen that wants single steps should be able to turn repeating off.

Today a key press runs through setKey. A soft key sets selectPressed or backPressed. A digit sets its own keyN flag through setDigit. Any other key apart from * and # goes by its game action and sets upPressed, downPressed, leftPressed, rightPressed or firePressed. Each flag stays true until the key is released, the screen's handler clears it, or clearKeys runs. The class never overrides keyRepeated, and Canvas's own keyRepeated does nothing, so repeat events from the device never reach the flags. Once a handler consumes downPressed, the key can stay down for a minute and the menu still moves only one row.

The game thread already ticks at a fixed rate: FRAME_MILLIS is 50, which is 20 frames a second. That gives a clock to drive repeats from. I prefer that clock over simply overriding keyRepeated for three reasons. Some devices report hasRepeatEvents as false and send none. Those that do send them use their own delay and rate. And repeat events arrive on the event thread at arbitrary moments relative to update. Counting frames on the game thread gives the same feel everywhere, and the re-raised flag is in place just before update reads it. With my own timer, I leave keyRepeated unoverridden so the device's events cannot double the rate.

I keep three private values: the key code being repeated (0 means none), its game action, and how many frames it has been down. setKey already computes action for both branches that matter. For digits it comes from the small table, so 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN. For other keys it comes from getGameAction. At the end of setKey, when the action is one of the four directions, a press records the key and resets the count. A release of that same key stops the repeat. Releasing some other key leaves it alone. If the player presses a second direction while the first is still down, the newer key takes over. Releasing the first then changes nothing, because its code no longer matches. Key code 0 is safe as the "none" marker because MIDP never delivers it as a real key.

The new per-frame method runs in run just before update. It returns at once when nothing is held or the public option is off. Otherwise it counts the frame. When the count reaches REPEAT_DELAY_FRAMES (8, so 0.4 s), and every REPEAT_RATE_FRAMES (3, so 0.15 s) after that, it raises the flag again. To raise the right flag, a digit goes back through setDigit, so a held 2 raises key2Pressed and not upPressed. That matches what a press of 2 does today, since the digit branch never touches the arrow flags. An arrow raises the flag for its stored action.

What the repeat deliberately leaves alone matters as much. It does not touch anyKeyPressed, so a "press any key" screen is not triggered by a held arrow. It does not touch throttleHeld, brakeHeld, steerLeftHeld or steerRightHeld. Those already stay true while the key is down and are cleared only by the release. Fire, 5, the soft keys, 0, * and # never become the repeated key. Repeating a confirm or back action would skip through screens, and these keys already have held flags where holding matters. In a race, re-raising upPressed while the up arrow is down sets a flag that would still be true anyway unless a handler had cleared it. So the race should see no difference, though the race screen's handling of upPressed still has to be checked.

Here is one example. A player holds the down arrow on a menu for one second, which is 20 frames. Under the present lines, downPressed is set on the press, the handler clears it, and it stays false, so the menu moves one row. Under the new lines, the count reaches 8, 11, 14, 17 and 20 within that second. downPressed is raised at each of those frames, so the menu moves six rows in all. A quick tap that lasts 6 frames never reaches the delay, so it still moves exactly one row, as it does now.

Here is a second example. A held 4 sets key4Pressed and steerLeftHeld on the press, as today. After 8 frames, key4Pressed is raised again through setDigit, while leftPressed stays untouched, as the digit branch leaves it today.

clearKeys is the tricky interaction. GameCanvas calls it in onEnter, and screens probably call it after consuming input. If clearKeys also stopped the repeat, a screen that clears keys after every handled press would never see a repeat at all. So clearKeys only lowers flags and leaves the repeat running. The repeat ends when the key is released or when stopKeyRepeat is called.

That leaves a screen change triggered by a direction key. The new screen would start getting repeats 0.4 s later if the player keeps holding. For that case I make stopKeyRepeat public, so a screen can end the repeat when it switches. The name matters because callers must use it. The repeat starts again only on a fresh direction press.

hideNotify needs the same treatment. While the canvas is hidden, keyReleased may never arrive, so the recorded key could stay set forever. When the game is shown again it would then scroll by itself. Calling stopKeyRepeat before onLeave closes that gap. The race's held flags can stick the same way today, but that is outside this feature and I leave it alone.

The option is a public boolean, keyRepeat, that defaults to true, placed next to the other input flags. A screen that wants strict single steps turns it off and back on when it leaves. While it is off the frame count does not advance, so turning it back on mid-hold resumes the count where it stopped rather than firing at once. repeatFrames is an int growing by 20 a second, so overflow is not a concern.

Threading needs a brief check. setKey runs on the event thread and the per-frame method runs on the game thread. The three values are plain ints written one at a time. The worst interleaving raises the previous key's flag for one frame, which is as benign as the existing unsynchronised key flags. I also mend the class comment, which lists what the thread does each frame, and the setKey comment, which now says which keys become the repeated one.

A test should pin down several things. A direction held for 7 frames raises its flag only on the press. Frames 8 and 11 raise it again. Releasing the key stops further raises. Pressing and holding a second direction moves the repeat to it. Digits raise their keyN flag and not the arrow flag. Fire and the soft keys never repeat. anyKeyPressed and the held flags are unaffected. hideNotify and stopKeyRepeat end the repeat, and clearing keyRepeat suppresses it.

@@ -17,12 +17,15 @@
  * The full-screen canvas GameCanvas runs on: it owns the game thread, the key flags, the current
  * screen number, resource loading, the settings array and the two high-score tables, which are kept
  * in one record store (record 1 the settings, record 2 the tables). The thread loads the store,
- * calls init, then update, repaint and serviceRepaints once a frame; paint draws through render
- * only while ready is set.
+ * calls init, then, once a frame, repeats a held direction key and calls update, repaint and
+ * serviceRepaints; paint draws through render only while ready is set.
  */
 public abstract class GameContext extends Canvas implements Runnable {
     /** Frame length: race timers count 20 ticks a second. */
     private static final int FRAME_MILLIS = 50;
+    /** A held direction key repeats after 8 frames (0.4 s), then every 3 frames (0.15 s). */
+    private static final int REPEAT_DELAY_FRAMES = 8;
+    private static final int REPEAT_RATE_FRAMES = 3;
     private static final String STORE_NAME = "save";
 
     public int screen;
@@ -44,6 +47,9 @@
     // Held while the key is down: throttle, brake, steering left and right, jump,
     // power-up and look back.
     public boolean throttleHeld, brakeHeld, jumpHeld, powerupHeld, steerLeftHeld, steerRightHeld, lookBackHeld;
+    // While set, a held direction key raises its pressed flag again and again, so menus and
+    // lists scroll; a screen that wants one step per press clears it.
+    public boolean keyRepeat = true;
 
     // High-score tables 0 (local) and 1 (online), tableSize rows each; a value of 0 ends a table.
     public int tableSize = 10;
@@ -53,6 +59,10 @@
     private final Random generator = new Random();
     private final Hashtable images = new Hashtable();
     private boolean running = true;
+    // The direction key being repeated (0 when none), its game action and the frames it has been down.
+    private int repeatKeyCode;
+    private int repeatAction;
+    private int repeatFrames;
 
     public abstract void init();
 
@@ -81,6 +91,7 @@
         init();
         while (running) {
             long start = System.currentTimeMillis();
+            repeatHeldKey();
             update();
             repaint();
             serviceRepaints();
@@ -108,6 +119,8 @@
     }
 
     protected void hideNotify() {
+        // The release of a held key may never arrive while hidden.
+        stopKeyRepeat();
         onLeave();
     }
 
@@ -126,7 +139,8 @@
     /**
      * A flag is set while its key is down, until the code that handles it clears it. Digits set
      * their own flags; soft keys are select (left) and back (right, or clear); other keys go by
-     * their game action. The race's held flags follow the arrows, fire, 0 and *.
+     * their game action. The race's held flags follow the arrows, fire, 0 and *. A direction key,
+     * an arrow or 2, 4, 6 or 8, becomes the repeated key while it is down.
      */
     private void setKey(int keyCode, boolean down) {
         int action = 0;
@@ -164,6 +178,15 @@
         } else if (action == FIRE) {
             powerupHeld = down;
         }
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            if (down) {
+                repeatKeyCode = keyCode;
+                repeatAction = action;
+                repeatFrames = 0;
+            } else if (keyCode == repeatKeyCode) {
+                stopKeyRepeat();
+            }
+        }
         anyKeyPressed = down;
     }
 
@@ -180,6 +203,41 @@
             case 8: key8Pressed = down; break;
             default: key9Pressed = down; break;
         }
+    }
+
+    /**
+     * Called once a frame before update: after the key has been down REPEAT_DELAY_FRAMES frames,
+     * and every REPEAT_RATE_FRAMES frames after that, its pressed flag is raised again as if the key
+     * had just been pressed. anyKeyPressed and the held flags are left alone.
+     */
+    private void repeatHeldKey() {
+        if (repeatKeyCode == 0 || !keyRepeat) {
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames < REPEAT_DELAY_FRAMES || (repeatFrames - REPEAT_DELAY_FRAMES) % REPEAT_RATE_FRAMES != 0) {
+            return;
+        }
+        if (repeatKeyCode >= '0' && repeatKeyCode <= '9') {
+            setDigit(repeatKeyCode - '0', true);
+        } else if (repeatAction == UP) {
+            upPressed = true;
+        } else if (repeatAction == DOWN) {
+            downPressed = true;
+        } else if (repeatAction == LEFT) {
+            leftPressed = true;
+        } else {
+            rightPressed = true;
+        }
+    }
+
+    /**
+     * Ends the repeat of the held direction key until a direction key is pressed again; a screen that
+     * changes on a direction key can call it so the new screen does not receive the repeats.
+     */
+    public void stopKeyRepeat() {
+        repeatKeyCode = 0;
+        repeatFrames = 0;
     }
 
     /** Clears every key flag that a handler consumes; the race's held flags follow the keys. */
